Documents that mix page sizes lose their proportions: each page is fitted to the view separately, so a receipt appears as wide as a poster. Allow a layout to scale all pages by one common factor that still respects the fit policy, with per-page fitting remaining the default.

The init block of PageLayout computes a scale for each page from that page's own size and immediately uses it for that page's width and height. With FitPolicy.WIDTH, every page therefore ends up exactly as wide as the view, whatever its size in points. That suits a document with uniform pages, but it hides real size differences in a mixed one, and nothing in the constructor lets a caller choose otherwise.

I add an optional uniformScale parameter and, when it is set, give every page the smallest of the per-page scales. The smallest is the right choice because a larger one would push at least one page past the limit its policy sets. The common scale is only known once all pages have been measured, so the widths and heights have to move to a second pass. I write the common value back into pageScales instead of adjusting only the sizes, because that array is public and must agree with the page sizes for anyone who reads it.

Take a view 400 wide, FitPolicy.WIDTH and pages of 200 by 400 and 800 by 400 points. At present the scales are 2 and 0.5, so the pages become 400 by 800 and 400 by 200. With uniformScale both scales are 0.5, and the pages become 100 by 200 and 400 by 200. Without it, the results are the same as now. An empty page list has no smallest scale, so the fallback of 1 only keeps the expression valid, and there is nothing to fill.

The parameter goes last and defaults to false, so Kotlin calls with seven arguments still compile. PdfView is Java and probably constructs the layout itself, so the constructor also needs @JvmOverloads to keep the seven-argument form available there. Offering the option in the view is a separate step. A test should pin down the example above in both modes, including pageScales, and check an empty list with uniformScale set.

@@ -21,10 +21,12 @@
  * pages holds each page's size in points (SizeF). Each page is scaled by its fit policy (WIDTH fills the view's width, HEIGHT its height, PAGE
  * fits the whole page in the view), centred across the scroll axis and placed after the previous
  * page along it, spacing apart. Right to left, horizontal pages run from the right end.
+ * With uniformScale, every page takes the smallest of the scales that the fit policy gives, so the
+ * pages keep their relative sizes and none outgrows its fit.
  */
-class PageLayout(
+class PageLayout @JvmOverloads constructor(
   pages: List<*>, width: Int, height: Int, fit: FitPolicy, spacing: Float,
-  @JvmField val horizontal: Boolean, rightToLeft: Boolean
+  @JvmField val horizontal: Boolean, rightToLeft: Boolean, uniformScale: Boolean = false
 ) {
   @JvmField val pageRects = ArrayList<PageRect>(pages.size)
   @JvmField val pageScales = FloatArray(pages.size)
@@ -42,8 +44,15 @@
         FitPolicy.PAGE -> minOf(width / page.width, height / page.height)
       }
       pageScales[index] = scale
-      widths[index] = page.width * scale
-      heights[index] = page.height * scale
+    }
+    // The common scale is known only after every page has been measured.
+    if (uniformScale) {
+      pageScales.fill(pageScales.minOrNull() ?: 1F)
+    }
+    for ((index, element) in pages.withIndex()) {
+      val page = element as SizeF
+      widths[index] = page.width * pageScales[index]
+      heights[index] = page.height * pageScales[index]
     }
     val along = if (horizontal) widths else heights
     val across = if (horizontal) heights else widths
